The newbie guide on the trade screen only works when the window is tall enough. Its pages start at fixed offsets from the top, the lowest at 377dp. In a short window, such as split screen or landscape, the picture, the caption and the buttons can fall below the bottom edge. The dimmed layer still covers the screen, so the user cannot move on. Let the user reach the whole of every guide page at any window height, and show when more of the page lies below. Pages that already fit should look as they do now.

Each of the four guides draws its own dimmed layer: a Box with fillMaxSize, an AppColors.overlay() background and clickable(enabled = false). Inside that layer, a when on state.value.step picks the page. The layer is exactly as tall as the window, and nothing in it scrolls. Whatever part of a page does not fit in that height is out of reach.

The page offsets make this a practical problem. The first page of the type 1 guide starts 8dp down, but page 5 of the type 3 guide starts at 377dp, the lowest of the column-style pages. These are fixed dp distances, so they do not shrink with the window. The space left for the picture, the caption and the buttons is whatever remains under the offset.

Take that 377dp page in a split-screen window 360dp tall. Under the present lines its content begins 17dp below the bottom edge, so the user sees only the dimmed layer. The layer stays because its condition depends on pendingOrderStatus and the selected type, not on whether the page is visible. The buttons that probably change the step or the status are part of the content that has moved out of view.

I could reduce the offsets on short windows instead. The offsets exist to line each picture up with the trade content underneath, though, and a scaled offset would point at the wrong control. It would also need a rule for every page, and no rule helps when the picture and caption alone are taller than the window. Scrolling keeps the designed position as the starting point and still lets the user reach the rest.

I could also put a scroll modifier on every page. That repeats the same decision on many columns, and a page added later could easily miss it. The four layers are already identical, so the natural place is one private composable, NewbieGuideLayer, that owns the dimming, the input blocking and the scrolling. Each guide keeps its own condition and its own when, and only the wrapper around the when changes.

Inside NewbieGuideLayer I keep two nested boxes. The outer one carries the background and the disabled clickable exactly as the guides do today, so the dimming stays still while the page moves. The inner one has fillMaxSize followed by verticalScroll. The order matters, because fillMaxSize fixes the height to the window, and verticalScroll then lifts the maximum height for the content while keeping that window height as the minimum.

That minimum has to reach the page itself. Under an unbounded maximum height, a page that asks for fillMaxSize would otherwise collapse to the height of its content, and anything it anchors to its bottom edge would move up. Setting propagateMinConstraints = true on the inner box gives the page the window height as its minimum, so such a page still covers the window. A column-style page also becomes at least as tall as the window, but its children stay packed at the top because it arranges them with spacedBy.

The scroll position must not carry over between pages. If the user scrolls to the buttons on one page and moves on, the next page should open at its top, where its picture lines up with the content beneath. I therefore wrap rememberScrollState in key(step), which gives each step a fresh state. Switching the trade type needs no extra key, because each guide calls NewbieGuideLayer from its own place in the composition and so has its own state.

Scrolling alone is not enough in the 360dp case, because the top of that page is empty and the user has no reason to drag. I add a fade over the lowest 15% of the layer while there is more below. It uses AppColors.overlay() as its end colour, so it follows the theme. It is a plain Box with a background and no pointer input, so it does not take taps from a button underneath it.

The condition for the fade needs care on the first frame. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a bare comparison of value with maxValue would flash the fade on every page, including those that fit. I exclude that value explicitly. I also put the comparison in derivedStateOf, so the layer recomposes when the answer changes and not on every pixel of a drag.

With the new lines, suppose the page at 377dp has 300dp of content in the same 360dp window. The page is 677dp tall, which leaves 317dp of scroll range. At the top the fade shows, and at the end value equals maxValue and the fade disappears. In an 800dp window the same page fits, the minimum height makes it exactly 800dp, maxValue is 0, and neither scrolling nor the fade appears.

A step that matches no page still leaves an empty dimmed layer, as it does now. With no content the scroll range is 0, so no fade appears either. One limit comes with scrolling: once the user drags a page, its picture no longer lines up with the control underneath. That only happens when the page does not fit, and being able to reach the buttons matters more there. The comment on the top padding describes the distance from the top of the overlay, so it has to say that this holds until the page is scrolled.

One thing still has to be checked outside these lines. showNewbieStep receives the column's scope, so it could use weight or fillMaxHeight, and neither has its usual effect when the maximum height is unbounded. It probably just emits a caption and buttons of their natural size, in which case nothing changes for it. A picture taller than the window is also no longer squeezed into the window's height but can be scrolled through, which is the result I want.

A Compose test should put the type 3 guide at step 5 in a window 360dp tall, scroll to the button and check that it is displayed. A second test should change the step after scrolling and check that the new page starts at its top. A third should use a tall window and check that the page has no scroll range. It is also worth checking a page that fills the screen and anchors its caption to the bottom, since that layout depends on the propagated minimum height.

@@ -22,15 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -156,19 +162,15 @@
             // Full-screen dimmed layer for the type 1 guide, covering everything drawn before it
             // in the root Box. It stays composed while the status flag is false and the type is 1,
             // whatever the step value is.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(AppColors.overlay())
-                    .clickable(enabled = false) {}
-            ) {
+            NewbieGuideLayer(state.value.step) {
                 // step is one field shared by all four guides, and only the guide whose type
                 // matches selTradeType.type draws it. The when has no else branch. A step outside
                 // 1 to 4, for example 0 or 5 with type 1, leaves only the empty dimmed layer on
                 // screen.
                 when (state.value.step) {
                     1 -> {
-                        // Each top padding is a fixed dp distance from the top of the overlay, not
+                        // Each top padding is a fixed dp distance from the top of the page, which
+                        // is also the top of the overlay until the page is scrolled. It is not
                         // measured from the content beneath it. Each page's image and caption keep
                         // their position only while the layout underneath keeps its size. This
                         // page starts 8dp down.
@@ -339,12 +341,7 @@
         // Guide for type 2, gated by inStockStatus. It has five pages inside the same dimmed shell
         // as the type 1 guide.
         if (!state.value.newbieModel.inStockStatus && state.value.selTradeType.type == 2) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(AppColors.overlay())
-                    .clickable(enabled = false) {}
-            ) {
+            NewbieGuideLayer(state.value.step) {
                 // Pages 1 to 5; any other step value shows only the dimmed layer.
                 when (state.value.step) {
                     1 -> {
@@ -543,12 +540,7 @@
         // Guide for type 3, gated by pendingOrderStatus. It is the longest guide, with six pages,
         // and its last page uses a different layout from the rest.
         if (!state.value.newbieModel.pendingOrderStatus && state.value.selTradeType.type == 3) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(AppColors.overlay())
-                    .clickable(enabled = false) {}
-            ) {
+            NewbieGuideLayer(state.value.step) {
                 // Pages 1 to 6; any other step value leaves only the dimmed layer.
                 when (state.value.step) {
                     1 -> {
@@ -695,7 +687,8 @@
                     }
 
                     // At 377dp down, this page sits lowest of all the column-style pages in this
-                    // function.
+                    // function. In a window shorter than that, all of its content starts below the
+                    // bottom edge and is reached by scrolling the guide layer.
                     5 -> {
                         Column(
                             Modifier
@@ -777,12 +770,7 @@
         // Guide for type 4, gated by myPendingOrderStatus. It has five pages; pages 4 and 5 use
         // the full-screen picture layout.
         if (!state.value.newbieModel.myPendingOrderStatus && state.value.selTradeType.type == 4) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(AppColors.overlay())
-                    .clickable(enabled = false) {}
-            ) {
+            NewbieGuideLayer(state.value.step) {
                 // Pages 1 to 5; any other step value leaves only the dimmed layer.
                 when (state.value.step) {
                     1 -> {
@@ -964,3 +952,56 @@
         }
     }
 }
+
+/**
+ * Full-screen dimmed layer shared by the newbie guides. It covers the content beneath it and
+ * scrolls the current page when that page is taller than the window. While part of the page is
+ * still below the bottom edge, a fade along that edge shows that there is more to see.
+ */
+@Composable
+private fun NewbieGuideLayer(
+    step: Int,
+    page: @Composable () -> Unit,
+) {
+    // Keyed on the step, so each page opens at its top instead of at the position the previous
+    // page was scrolled to.
+    val scrollState = key(step) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the page has been measured. Excluding it keeps the fade from
+    // flashing on pages that fit.
+    val moreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.overlay())
+            .clickable(enabled = false) {}
+    ) {
+        // fillMaxSize comes before verticalScroll, so the window height stays the minimum height
+        // of the scrolled content. propagateMinConstraints passes that minimum on to the page, so
+        // a page that fills the screen still does so inside the scroll container.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            propagateMinConstraints = true
+        ) {
+            page()
+        }
+        // Drawn over the page but without any pointer input, so buttons under it stay tappable.
+        if (moreBelow.value) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0.85f to Color.Transparent,
+                            1f to AppColors.overlay()
+                        )
+                    )
+            )
+        }
+    }
+}
